A saved collection item can arrive with no playable profile, no profile that the app can launch natively and no usable URL. Its image and text still take clicks as if they led somewhere: a tap asks the URI handler to open a missing or empty address, and a click event is prepared for it as well. Items that lead nowhere should not react to taps on the image or the text, and no click events should be prepared for them. The save button must keep working on such items, and every item that can be opened must open exactly what it opens today.

The binder decides where a click goes only at the moment of the click. openProfile checks first for a playable profile, then for a profile that can be launched natively, and hands everything else to the URI handler with whatever the model returns from getUrl. That last branch is a plain else, so it carries no condition of its own. It serves the items that do have a URL and also, silently, the items that have nothing at all.

The listeners are where this becomes visible to a user. prepare builds an image click event and a title click event for every model, wraps each in a tracking listener, and bind passes both to the view without asking whether the item can be opened. An item with no destination is therefore wired up exactly like one that has a destination. The cause is that the knowledge of whether anything can be opened sits in openProfile, which runs too late to influence the wiring.

The same class already treats its other optional part differently. The action link is looked up in prepare, and its field comment says that a null link makes bind hide the save button. So there is an established pattern here: find out in prepare whether something exists, and let bind show the view accordingly. I want the click destination to follow that pattern, since it answers the same sort of question for the image and the text.

The smallest alternative is a check in the last branch of openProfile, so that an empty URL is not passed on. That stops the pointless open call but leaves the listeners in place, and the tracking listener would probably still record a click on something that did nothing. The tap would be swallowed and counted. It treats the last step of the problem and not the wiring that causes it, so I prefer to settle the matter before any listener is created.

My approach is to turn the three-way choice into a value. A small private enum, Destination, names the playable link, the native profile, the model URL and NONE. resolveDestination tries them in the order openProfile uses today and returns the first that applies. prepare stores the result, creates listeners only if it is not NONE, and openProfile then acts on the stored value without running the checks again.

I considered a boolean saying whether the item can be opened, with openProfile keeping its own checks. That would write the order of preference down twice, once for the listener decision and once for the click, and the two could drift apart when a fourth kind of destination appears. With one stored value the decision to attach a listener and the decision about what to open cannot disagree, and the extra cost is a single field.

Take an item whose profile is null and whose URL is also null. Today both events and both listeners are built, the view receives them, and a tap on the image reaches the final else, which calls open with the context and null. With the new lines the profile fails both checks, the URL check fails too, and the destination is NONE. Both listener fields are null, neither event is built, and bind gives the view nothing to call. An empty URL string takes the same path.

Now take an item whose profile is null but whose URL is a non-empty string. Today the tap falls through to the final branch and opens that string. Under the new lines resolveDestination returns MODEL_URL, the two events and listeners are created by the same calls as before, and openProfile passes the same getUrl value to the same open call. For a playable profile the first check still wins, even if the model has a URL as well, so the order of preference does not move.

Recycled views need a little thought, because a view may have shown another item before. The header comment says unbind drops the image and text listeners, and bind will still call both setters every time, passing null for an item without a destination. That means even a view that somehow kept an old listener has it overwritten. For the same reason prepare assigns both fields in each branch, so that preparing a binder twice cannot leave a stale listener from the first round.

There is one timing shift to accept. The profile checks run during prepare for every item, where today they run only when somebody taps. They are probably cheap, and prepare is the place where this class already does its one-time work. In exchange a click no longer repeats them. The result is also fixed from then on, so if a model could change after prepare the choice would not follow; the model is probably immutable, and the action link and image params are fixed at the same point anyway.

For the URL test I use StringUtil.isAnyEmpty, a helper this class already relies on, with an array holding the single value. It needs a character sequence, and getUrl probably returns a string, since its result goes to the same open method that takes the formatted playable link; that return type is still worth checking. I deliberately go no further than missing or empty. Judging whether a non-empty URL is well formed belongs to the handler, and guessing at it here could make an item inert that opens today.

The save button stays out of this. bind calls bindSaveButton after the two listener setters whatever they received, and prepare creates the action listener before the destination is even resolved. An item that leads nowhere can still carry a save action link, and saving or unsaving it remains meaningful. Hiding the whole item would be a larger product decision than this need justifies, so its text, image and button all remain as they are.

Nothing changes for the code that obtains binders. The single item part definition gets the factory through getInstance, and the pager part definition receives it as a parameter; neither depends on how a binder picks its destination. The constructor, access$1500 and the openProfile signature keep their shape. The comments do need care: the header describes the choice as something openProfile makes, and the method comment says a null profile opens the model URL, which is no longer the full story once that URL can be empty.

A test should pin down both sides of the boundary. With a null profile, a null URL and an empty URL should each leave the image and the text without a listener after bind, and no click event should be requested from the event builder. With a non-empty URL both listeners should be present and a tap should open exactly that URL. One case each for a playable profile and a natively launched one should confirm that they still win over a URL, and one item with a save link but no destination should still show its button.

@@ -1,10 +1,11 @@
 /*
  * Turns one saved collection item view model into view state. prepare resolves the save action
- * link, click listeners, analytics events and image params once; bind then pushes text, image,
- * listeners and the save button into the view; unbind drops the image and text listeners.
- * openProfile opens the item through a three-way choice between a playable profile link, the
- * native profile screen and the model's plain URL. All services come from the owning factory,
- * whose fields are shared by every binder it makes.
+ * link, the click destination, click listeners, analytics events and image params once; bind then
+ * pushes text, image, listeners and the save button into the view; unbind drops the image and text
+ * listeners. The destination is a playable profile link, the native profile screen or the model's
+ * plain URL, and openProfile opens the one that prepare picked. An item with none of the three gets
+ * no image or text listener. All services come from the owning factory, whose fields are shared by
+ * every binder it makes.
  */
 package com.facebook.feedplugins.saved.rows;
 
@@ -35,6 +36,21 @@
   extends BaseBinder<SavedCollectionItemView>
 {
   /**
+   * Where a click on the image or the text leads. The first three are listed in the order in which
+   * resolveDestination tries them.
+   */
+  private enum Destination
+  {
+    PLAYABLE_LINK,
+    NATIVE_PROFILE,
+    MODEL_URL,
+    /**
+     * Nothing can be opened, so the image and the text get no click listener.
+     */
+    NONE
+  }
+
+  /**
    * Built in prepare and handed to the save button; it logs an analytics event when clicked.
    */
   private View.OnClickListener actionClickListener;
@@ -42,8 +58,15 @@
    * Null when the model has no save action link, which makes bind hide the save button.
    */
   private GraphQLStoryActionLink actionLink;
+  /**
+   * Picked once in prepare; it decides both whether clicks are handled and what they open.
+   */
+  private Destination destination;
   private boolean fullWidth;
   private FetchImageParams imageParams;
+  /**
+   * Null, like titleClickListener, when the destination is NONE.
+   */
   private View.OnClickListener imageClickListener;
   final SavedCollectionPageItemBinderFactory factory;
   SavedCollectionFeedUnitItemViewModel model;
@@ -68,10 +91,21 @@
     // Picks only a link whose type id matches the save action link type.
     this.actionLink = this.model.findActionLink(new Integer[] { Integer.valueOf(GraphQLObjectType.ObjectType.SaveActionLink.getTypeId()) });
     this.actionClickListener = createActionClickListener();
-    // Both events are built here once, so every click on the image or the text of this binding
-    // carries the same event object.
-    this.imageClickListener = createTrackingClickListener(createImageClickEvent());
-    this.titleClickListener = createTrackingClickListener(createTitleClickEvent());
+    this.destination = resolveDestination();
+    if (this.destination == Destination.NONE)
+    {
+      // Both fields are written in either branch, so a repeated prepare keeps no listener from an
+      // earlier one.
+      this.imageClickListener = null;
+      this.titleClickListener = null;
+    }
+    else
+    {
+      // Both events are built here once, so every click on the image or the text of this binding
+      // carries the same event object.
+      this.imageClickListener = createTrackingClickListener(createImageClickEvent());
+      this.titleClickListener = createTrackingClickListener(createTitleClickEvent());
+    }
     this.imageParams = FetchImageParams.fromUri(this.model.getImageUri());
   }
 
@@ -88,6 +122,8 @@
     // The factory's controller builder is shared by every binder it creates, so each call sets
     // caller context, image params and old controller again before build.
     view.setMainImageController(this.factory.controllerBuilder.setCallerContext(SavedCollectionPageItemBinderFactory.callerContext).setImageParams(this.imageParams).setOldController(view.getMainImageController()).build());
+    // Both listeners are null for an item that leads nowhere. They are set all the same, so that a
+    // reused view keeps no listener of another item.
     view.setMainImageOnClickListener(this.imageClickListener);
     view.setTextContainerOnClickListener(this.titleClickListener);
     bindSaveButton(view);
@@ -144,22 +180,52 @@
 
   /**
    * Tries in order: playable profile link, native profile launch, then the model's URL. For
-   * example, a null profile fails both checks and opens the model URL.
+   * example, a null profile fails both checks and leads to the model URL, or to NONE when that URL
+   * is null or empty.
+   */
+  private Destination resolveDestination()
+  {
+    GraphQLProfile profile = this.model.getProfile();
+    if (isProfilePlayable(profile))
+    {
+      return Destination.PLAYABLE_LINK;
+    }
+    if (canHandleProfile(profile))
+    {
+      return Destination.NATIVE_PROFILE;
+    }
+    if (hasModelUrl())
+    {
+      return Destination.MODEL_URL;
+    }
+    return Destination.NONE;
+  }
+
+  /**
+   * Checks only that there is a URL, not that it is well formed.
+   */
+  private boolean hasModelUrl()
+  {
+    return !StringUtil.isAnyEmpty(new CharSequence[] { this.model.getUrl() });
+  }
+
+  /**
+   * Opens the destination that prepare picked, and does nothing when it is NONE.
    */
   private void openProfile(View view)
   {
     GraphQLProfile profile = this.model.getProfile();
-    if (isProfilePlayable(this.model.getProfile()))
+    if (this.destination == Destination.PLAYABLE_LINK)
     {
       // The playable URL is encoded so it fits as one component of the formatted profile link.
       String uri = StringLocaleUtil.format(FBLinks.PROFILE_PLAYABLE_FORMAT, new Object[] { profile.getId(), Uri.encode(profile.getPlayableUrlString()) });
       this.factory.uriIntentHandler.open(view.getContext(), uri);
     }
-    else if (canHandleProfile(this.model.getProfile()))
+    else if (this.destination == Destination.NATIVE_PROFILE)
     {
       this.factory.feedUnitRenderer.launchProfile(view, this.model.getProfile());
     }
-    else
+    else if (this.destination == Destination.MODEL_URL)
     {
       this.factory.uriIntentHandler.open(view.getContext(), this.model.getUrl());
     }
